Bonemealing this stone ignores how much of each nylium surrounds it. If both the orange and the green kind are nearby, the result is a coin toss, so one stray green block beside a patch of orange turns the stone green half of the time. The stone should become whichever kind is more common in the neighbourhood it already searches, so that players can steer how a patch grows. Equal amounts should still be settled at random. One kind alone should still win, and with neither kind nearby the stone should stay as it is.

When m_214148_ runs, it walks the box around the stone and records only whether each kind of nylium has turned up. The two flags, findOrangeNylium and findGreenNylium, hold a yes or no, and the loop breaks as soon as both are true. By the time a replacement is chosen, the amount of each kind has been lost. When both flags are set, random.m_188499_() alone picks the block, whatever the surroundings look like.

Take a stone with six ORANGE_NYLIUM blocks and one GREEN_NYLIUM_BLUE_STONE block in range. Today both flags end up true, and the random boolean gives green as readily as orange. With counting, the totals are 6 and 1, so orange is placed every time and no random value is drawn. If the totals are 2 and 2, the random boolean decides exactly as it does now. With 0 and 3, green is placed under both versions.

The smallest sound approach is to turn the two flags into counters over the same box. That means the early break has to go: it is right for a yes or no question, but it would cut the count short at the first moment both kinds are seen, and the result would then depend on the order in which positions are visited. Without it, the loop always walks the whole range. The range runs one step each way from the stone, so that is probably 27 positions at most, and it happens once per successful bonemeal use. I consider that cost negligible.

Another route would be to keep the result random but weight it by the counts, so that 6 against 1 gives green one time in seven. That keeps some variety, but it leaves the player with the same surprise, only less often, and the point here is that the surroundings should decide. It would also need a different kind of random draw, while the boolean the code already uses is exactly what an even split calls for. So I go with a plain majority and keep the boolean for ties.

I put the decision in a small private helper, chooseNylium, which takes the two counts and the random source and returns the state to place. The present branches spell out the m_7731_ call three times, with the same position and the same flag value 3 each time. With the choice made elsewhere, one call is enough, and the position and the 3 stay as they are.

The case with neither kind needs care, because zero and zero is also an equal count. If the helper ran then, it would toss the coin and place nylium out of nothing. The caller therefore asks for a replacement only when at least one counter is above zero, which keeps today's behaviour of leaving the block unchanged. The helper can then stay a pure choice between two kinds, and one kind alone needs no branch of its own, since any positive count beats zero.

What a player notices is limited to mixed neighbourhoods with unequal amounts: the rarer kind can no longer win there. That also means a minority kind will not spread through a stone whose surroundings favour the other, which is the intended trade. The eligibility check in m_7370_ needs no change, since whether bonemeal applies does not depend on which kind is more common. The comments do need attention: the one above the loop describes the early stop, and the one above the branches promises a random pick whenever both kinds are near. I leave the findGoggle local alone, as it has no part in this.

A test should pin down the unequal mix in both directions, with several random seeds, so that a lucky draw cannot hide a mistake. It should place the rarer kind at the first corner of the box as well as the last, to catch any count that stops early. An even mix should be able to yield either kind over repeated runs, a single kind should always yield itself, and an empty neighbourhood should leave the stone in place.

@@ -1,7 +1,8 @@
 /*
  * Stone that, when bonemealed, turns into one of two nylium blocks found around it. m_7370_
  * decides whether bonemeal applies, and m_214167_ always agrees. m_214148_ then scans the same
- * neighbourhood again to choose the replacement.
+ * neighbourhood again, counts both kinds and places the more common one; only an equal count is
+ * left to chance.
  */
 package net.dorrotix.better_minecraft.block.custom;
 
@@ -19,6 +20,16 @@
 public class ModStone extends Block implements BonemealableBlock {
     public ModStone(Properties properties) {
         super(properties);
+    }
+
+    // Picks the replacement from how often each kind was counted: the more common kind wins, and
+    // an equal count is decided by a random boolean. At least one count must be above zero.
+    private static BlockState chooseNylium(int orangeNyliumCount, int greenNyliumCount, RandomSource random) {
+        boolean placeOrangeNylium = orangeNyliumCount > greenNyliumCount;
+        if(orangeNyliumCount == greenNyliumCount)
+            placeOrangeNylium = random.m_188499_();
+
+        return placeOrangeNylium ? ModBlocks.ORANGE_NYLIUM.get().m_49966_() : ModBlocks.GREEN_NYLIUM_BLUE_STONE.get().m_49966_();
     }
 
     @Override
@@ -46,34 +57,23 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        boolean findOrangeNylium = false;
-        boolean findGreenNylium = false;
+        int orangeNyliumCount = 0;
+        int greenNyliumCount = 0;
         boolean findGoggle = false;
-        // The loop stops as soon as both kinds have been seen; otherwise it walks the whole range
-        // so either flag can still be set.
+        // The loop always walks the whole range, because stopping early would leave the counts
+        // incomplete and make the result depend on the scan order.
         for(BlockPos blockpos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
             BlockState blockstate = level.m_8055_(blockpos);
             if(blockstate.m_60713_(ModBlocks.ORANGE_NYLIUM.get()))
-                findOrangeNylium = true;
+                orangeNyliumCount++;
 
             if(blockstate.m_60713_(ModBlocks.GREEN_NYLIUM_BLUE_STONE.get()))
-                findGreenNylium = true;
-
-            if(findOrangeNylium && findGreenNylium)
-                break;
+                greenNyliumCount++;
         }
-        // Both kinds nearby: a random boolean picks orange or green. One kind only: that one is
-        // placed. Neither: the block is left unchanged.
-        if(findOrangeNylium && findGreenNylium) {
-            level.m_7731_(pos, random.m_188499_() ? ModBlocks.ORANGE_NYLIUM.get().m_49966_() : ModBlocks.GREEN_NYLIUM_BLUE_STONE.get().m_49966_(), 3);
-        }else {
-            if(findOrangeNylium) {
-                level.m_7731_(pos, ModBlocks.ORANGE_NYLIUM.get().m_49966_(), 3);
-            }else {
-                if(findGreenNylium) {
-                    level.m_7731_(pos,  ModBlocks.GREEN_NYLIUM_BLUE_STONE.get().m_49966_(), 3);
-                }
-            }
+        // At least one kind nearby: the more common one is placed. Neither: the block is left
+        // unchanged.
+        if(orangeNyliumCount > 0 || greenNyliumCount > 0) {
+            level.m_7731_(pos, chooseNylium(orangeNyliumCount, greenNyliumCount, random), 3);
         }
     }
 }
